The completed-order screen repeats several small steps in full wherever they are needed. The greyed "already evaluated" button is styled in two places, the three order times are each formatted or hidden by their own block, the two logistics companies and numbers are filled by four near-identical pairs of lines, and each of the three copy buttons talks to the clipboard itself. A change to one copy can easily miss the others. Each step should exist once and be reused, while everything the buyer sees, copies or taps stays exactly as it is today.

The repetition here is of four separate kinds, and each kind is the same handful of statements with only the view, the label or the source value changing. None of it is wrong today. The weakness is that the rules behind those statements, such as what a zero time means or what the grey button looks like, are spelled out several times, and nothing but care keeps the copies in step.

The clearest case is the evaluate button. `retEvaluate` sets the text, the text colour and the background after it has called `initShare`, and `initData` sets the same three things when `getIsComment()` is not 0. These must agree, because both describe one state: the order has been evaluated. If a designer changes the colour and only one place follows, the button looks different right after evaluating than it does on reopening the order. I give that state a single method, `showEvaluated`, and call it from both places.

In `retEvaluate` the order of steps matters a little, so I keep it: the comment flag is set, the evaluation text is stored, the share dialog is prepared by `initShare`, and only then is the button greyed. Moving the call earlier would change what has already happened if `initShare` ever throws. In `initData` the condition stays outside the method, since the event handler has no condition to check and should grey the button every time.

The order times are the longest repetition. Creation, delivery and receiving time each compare the value with 0, hide the row when it is 0, and otherwise box the value, format it and put it after a label. Only the getter, the `TextView` and the string resource differ. `showOrderTime` takes those as parameters, so `initData` keeps three short calls under the existing comments for delivery and receiving.

I pass the `SimpleDateFormat` in rather than build it inside the method. `initData` already creates one just before the first row, and three rows can share it as they do now. Keeping it as a local also avoids turning it into a field, which would give a mutable formatter a longer life than it needs. The cost is a fourth parameter on a private method, which I find acceptable.

The `time` parameter is a primitive `long`. The present code wraps each value with `new Long(...)` and hands that object to `format`. With a `long` argument the compiler boxes it to a `Long` and picks the same `format(Object)` overload, so the result is the same text. The explicit boxing and the trailing empty strings contribute nothing to the output, and the new method does without them.

As an example, take a creation time of 1500000000000 on a device set to UTC. Today the row shows the `str_place_order_time` label followed by `2017-07-14 02:40:00`, and through `showOrderTime` it shows the same. A delivery time of 0 hides the delivery row in both forms and leaves its text alone. A negative value is still formatted, because the test is for equality with 0 and not for being positive.

There is one property of the time rows I deliberately leave as it is: a row that has been hidden is not made visible again by a later non-zero value. Adding a `View.VISIBLE` call would look harmless, but it would override whatever visibility the layout gives the row, and that is a change in behaviour rather than a tidy-up. I say so in the comment on the method, so the next reader does not take it for an oversight.

For logistics, the switch on the first transport's `getExpressType()` decides whether the first entry fills the `textInter` views or the `textDemes` views, and a second entry goes to the other pair. That makes four pairs of `setText` calls built from the same two prefixes. `showTransport` takes an index and the two views, and writes the company and the tracking number. What remains in the switch is the actual decision, namely which entry goes to which pair.

I consider collapsing the two cases as well, by choosing the pairs of views first and then filling them once. It would save a few more lines, but the switch does nothing for a type other than 0 or 1, and a two-way choice would need an extra guard to preserve that. Leaving the cases in place keeps that behaviour obvious. I pass an index instead of the entry itself so the method reads from `bean` just as the present lines do.

Suppose there are two transports, the first of type 0 with company A and number 1, the second with company B and number 2. Today `textInterName` reads `物流公司：A`, `textInterCode` reads `物流订单号：1`, and the `textDemes` views carry B and 2. The new calls produce the same four texts. With three transports the size check is not met, so only the first is shown, as now. A null company still appears as the word null after the prefix, since string concatenation is unchanged.

The copy buttons each fetch the `ClipboardManager`, set a text and show the `str_fuzhi` toast. `copyToClipboard` does those three things for a given string, and the cases in `onClick` supply only the source: the order id, or whatever `textInterCode` or `textDemesCode` currently shows. I keep `setText` on the clipboard although the platform has deprecated it, because swapping in another clipboard call is a separate decision from sharing this one.

All four methods are private, so nothing outside the class can come to depend on them, and no public method changes its signature or meaning. The order list adapter and the waiting-purchases fragment both start this activity through a plain `Intent` with its class, and that keeps working with nothing to adapt on their side. I also considered moving the clipboard step to a shared utility, since other order screens probably do something similar, but that would reach past this screen and still has to be checked.

A test would best pin down what is displayed. It should cover a zero and a non-zero value for each of the three times, transports of type 0 and type 1 with one, two and three entries, and a type such as 2 that fills nothing. It should also compare the evaluate button after `retEvaluate` with the button of an order loaded as already evaluated. For copying, each of the three buttons should leave its own text on the clipboard; mixing up the two tracking numbers is the likeliest slip in this kind of work.

@@ -190,10 +190,16 @@
         bean.setIsComment(1);
         strEvaluate=eventBusBean.getStrEvaluate();
         initShare();
+        showEvaluated();
+    }
+
+    /**
+     * Gives the evaluate button the greyed look of an order that has already been evaluated.
+     */
+    private void showEvaluated(){
         butGoEvluate.setText(R.string.str_yet_evaluate);
         butGoEvluate.setTextColor(getResources().getColor(R.color.liujiu));
         butGoEvluate.setBackgroundResource(R.drawable.textview_biankuang_hui_fang);
-
     }
 
     @Override
@@ -341,9 +347,7 @@
 
         // Any non-zero comment flag shows the greyed "already evaluated" style.
         if(bean.getIsComment()!=0){
-            butGoEvluate.setText(R.string.str_yet_evaluate);
-            butGoEvluate.setTextColor(getResources().getColor(R.color.liujiu));
-            butGoEvluate.setBackgroundResource(R.drawable.textview_biankuang_hui_fang);
+            showEvaluated();
         }
         //代购费
         accomplish_tv_daigou.setText(getString(R.string.str_qian) + bean.getDelegateCost());
@@ -375,32 +379,11 @@
         accomplish_tv_orderid.setText(getString(R.string.str_order_id) + bean.getOrderId());
         //时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (bean.getCreateTime() == 0) {
-            accomplish_tv_order_time.setVisibility(View.GONE);
-        } else {
-            Long time = new Long(bean.getCreateTime());
-            String date = format.format(time);
-            accomplish_tv_order_time.setText(getString(R.string.str_place_order_time) + date + "");
-        }
+        showOrderTime(format, accomplish_tv_order_time, R.string.str_place_order_time, bean.getCreateTime());
         //发货时间
-        if (bean.getDeliveryTime() == 0) {
-            accomplish_tv_order_deliveryTime.setVisibility(View.GONE);
-        } else {
-
-            Long deliveryTime = new Long(bean.getDeliveryTime());
-            String deliveryDate = format.format(deliveryTime);
-            accomplish_tv_order_deliveryTime.setText(getString(R.string.str_fa_order_time) +deliveryDate + "");
-
-        }
+        showOrderTime(format, accomplish_tv_order_deliveryTime, R.string.str_fa_order_time, bean.getDeliveryTime());
         //收货时间
-        if (bean.getReceivingTime() == 0) {
-            accomplish_tv_order_receivingTime.setVisibility(View.GONE);
-        } else {
-
-            Long ReceivingTime = new Long(bean.getReceivingTime());
-            String receivingDate = format.format(ReceivingTime);
-            accomplish_tv_order_receivingTime.setText(getString(R.string.str_shou_order_time) +receivingDate + "");
-        }
+        showOrderTime(format, accomplish_tv_order_receivingTime, R.string.str_shou_order_time, bean.getReceivingTime());
 
         // Builds a message with MsgType "22" describing the seller, the first goods entry and the
         // order with status "3", and stores it in MySelfInfo. The "data" object is attached only
@@ -454,19 +437,15 @@
         if(bean.getTransports()!=null&&(!bean.getTransports().isEmpty())){
             switch (bean.getTransports().get(0).getExpressType()){
                 case 0:
-                    textInterName.setText("物流公司："+bean.getTransports().get(0).getExpressCompany()+"");
-                    textInterCode.setText("物流订单号："+bean.getTransports().get(0).getTrackingNumber()+"");
+                    showTransport(0,textInterName,textInterCode);
                     if(bean.getTransports().size()==2){
-                        textDemesName.setText("物流公司："+bean.getTransports().get(1).getExpressCompany()+"");
-                        textDemesCode.setText("物流订单号："+bean.getTransports().get(1).getTrackingNumber()+"");
+                        showTransport(1,textDemesName,textDemesCode);
                     }
                     break;
                 case 1:
-                    textDemesName.setText("物流公司："+bean.getTransports().get(0).getExpressCompany()+"");
-                    textDemesCode.setText("物流订单号："+bean.getTransports().get(0).getTrackingNumber()+"");
+                    showTransport(0,textDemesName,textDemesCode);
                     if(bean.getTransports().size()==2){
-                        textInterName.setText("物流公司："+bean.getTransports().get(1).getExpressCompany()+"");
-                        textInterCode.setText("物流订单号："+bean.getTransports().get(1).getTrackingNumber()+"");
+                        showTransport(1,textInterName,textInterCode);
                     }
                     break;
             }
@@ -480,6 +459,26 @@
                 textInterName.setText(getString(R.string.str_wuliu_gs) + bean.getExpressCompany());
             }
         }
+    }
+
+    /**
+     * Shows a time after its label, or hides the row when the time is 0. A hidden row is not made
+     * visible again here.
+     */
+    private void showOrderTime(SimpleDateFormat format, TextView row, int labelId, long time) {
+        if (time == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(getString(labelId) + format.format(time));
+        }
+    }
+
+    /**
+     * Writes company and tracking number of the transport at index into the given pair of views.
+     */
+    private void showTransport(int index,TextView name,TextView code){
+        name.setText("物流公司："+bean.getTransports().get(index).getExpressCompany());
+        code.setText("物流订单号："+bean.getTransports().get(index).getTrackingNumber());
     }
 
     /**
@@ -553,11 +552,7 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.accomplish_fuzhi:
-                //系统剪切版
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                //将需要复制的内容添加到剪切版中
-                cm.setText("" + bean.getOrderId());
-                ToastUtils.showShort(AccomplisthActivity2.this, R.string.str_fuzhi);
+                copyToClipboard("" + bean.getOrderId());
                 break;
             case R.id.accomplish_pre_text_im:
                 // Chat needs isCustom 0 and a loaded seller. The seller id, icon and nickname are
@@ -632,18 +627,23 @@
                 break;
             case R.id.seller_accomplish_fuzhi_wuliu:
                 // Copies the text currently shown in textInterCode, not a field of bean.
-                ClipboardManager cmwuliu = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                //将需要复制的内容添加到剪切版中
-                cmwuliu.setText(textInterCode.getText().toString());
-                ToastUtils.showShort(AccomplisthActivity2.this, R.string.str_fuzhi);
+                copyToClipboard(textInterCode.getText().toString());
                 break;
             case R.id.seller_accomplish_copy:
-                ClipboardManager cmwuliu2 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                //将需要复制的内容添加到剪切版中
-                cmwuliu2.setText(textDemesCode.getText().toString());
-                ToastUtils.showShort(AccomplisthActivity2.this, R.string.str_fuzhi);
-                break;
-        }
+                copyToClipboard(textDemesCode.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        //系统剪切版
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        //将需要复制的内容添加到剪切版中
+        cm.setText(text);
+        ToastUtils.showShort(AccomplisthActivity2.this, R.string.str_fuzhi);
     }
 
 
